When an incoming call starts connecting, the accept and decline buttons vanish abruptly, which can look like a glitch. Let them fade out smoothly instead. They must ignore taps from the moment the fade begins, keep their layout space, and still appear immediately whenever they are available.

Today renderViewState turns viewState.connecting directly into a visibility value and assigns it to accept and decline. When connecting changes to true, both buttons go from VISIBLE to INVISIBLE in one step, with no transition. The ending state is right, because INVISIBLE keeps the layout space and blocks taps. Only the way it is reached needs to change.

I want to animate alpha to zero and set INVISIBLE when the animation ends. A view remains VISIBLE during such a fade, and alpha alone does not stop touches, so a second tap could still reach a button that is disappearing. I therefore set isClickable from the same condition before the fade starts. Disabling the buttons would also block taps, but it could switch them to a disabled look in the middle of the fade. Both buttons need identical handling, so one private extension on View serves them, and the platform's ViewPropertyAnimator is enough for the work.

With connecting = false, both versions give VISIBLE buttons, and the new lines also set alpha to 1 and make them clickable. With connecting = true on a screen that is already laid out, the present lines give INVISIBLE at once. The new lines make the buttons unclickable at once, fade them from alpha 1 to 0, and then set INVISIBLE. If the first state rendered already has connecting = true, there is probably nothing on screen to fade yet, so a view that is not laid out goes straight to INVISIBLE.

The state may also return to connecting = false during a fade. Cancelling the running animation first matters here, because its end action must not hide a button that has just been shown again. Restoring alpha covers a return after the fade has finished. This assumes that the layout gives both buttons full opacity, which still has to be checked. A test should pin down that a tap during the fade does nothing, that the buttons end INVISIBLE and not GONE, and that going back to connecting = false midway leaves them opaque and clickable.

@@ -59,11 +59,10 @@
 
     private fun renderViewState(viewState: PhoneCallIncomingViewState) {
         binding.apply {
-            // While the call is connecting, both buttons become INVISIBLE rather than GONE, so
+            // While the call is connecting, both buttons fade out to INVISIBLE rather than GONE, so
             // they keep their layout space but can no longer be tapped.
-            val avatarVisible = View.VISIBLE.takeIf { !viewState.connecting } ?: View.INVISIBLE
-            accept.visibility = avatarVisible
-            decline.visibility = avatarVisible
+            accept.showOrFadeOut(!viewState.connecting)
+            decline.showOrFadeOut(!viewState.connecting)
             // A null text falls back to the localized unknown-name string.
             name.text = viewState.text ?: getString(R.string.unknown_name)
 
@@ -95,6 +94,19 @@
         }
     }
 
+    private fun View.showOrFadeOut(show: Boolean) {
+        // The view stays VISIBLE until the fade ends, so taps have to be blocked separately.
+        isClickable = show
+        // Keeps the end action of an earlier fade from hiding a view that is shown again.
+        animate().cancel()
+        if (show || !isLaidOut) {
+            alpha = 1f
+            visibility = if (show) View.VISIBLE else View.INVISIBLE
+        } else {
+            animate().alpha(0f).withEndAction { visibility = View.INVISIBLE }
+        }
+    }
+
     private fun setUpObservers() {
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed even
         // though the fragment may outlive it.
